The comment list on the post detail page goes wrong after its first load. Once a reply has no comments, load-more stays off and the footer stays up, even when a refresh brings comments again. A refresh that finds none leaves the old ones showing, and an empty list crashes the page. A comment the user has just published can appear twice after load-more, and the comment last opened can lose its place. Load-more after an unanswered refresh should start from the first page. The list, footer and paging should always match the latest replies.

The tail of observeResult decides what each reply does to the comments. When it.comments is null, it calls addNotCommentFooter and turns load-more off. Otherwise it moves lastCommentId to the last comment and calls setData. These two paths never undo each other, and that is the root of most of the trouble here. Neither path clears what the other has left on the page.

The first consequence is that the end of paging is permanent. Nothing in the non-null path removes the footer or calls setEnableLoadMore(true). Suppose a post has no comments when the page opens, so the footer appears and load-more goes off. If a refresh later returns ten comments, they are displayed above a footer that still describes an empty list, and the user cannot pull up for the next ten.

The second consequence is the reverse case. With three comments on the page, a refresh whose reply has null comments never reaches setData, so the three old comments stay in mCommentAdapter.data. The outer adapter still has two rows, so addNotCommentFooter even sets the "no more comments" text below comments that the server no longer returns. An empty list that is not null fares worse, because last() throws NoSuchElementException before the cursor or the comment list is updated.

The third problem comes from publishSuccess combined with later pages. A published top-level comment is appended to the list at once, but the cursor does not move, which is right because the server may still have unread comments before it. The next pages therefore probably contain the published comment again, and setData appends them blindly. With comments 11, 12 and 13 loaded and 20 published, a second page of 14 and 20 gives 11, 12, 13, 20, 14, 20 today.

I want every reply to go through setData, including one without comments. observeResult turns a missing list into an empty one, moves the cursor only when there is a last comment, and hands the list over. setData then settles three things together: the entries, the comments row and the end-of-paging state. The alternative is to patch each branch with its own reset calls, but that keeps the split that caused the drift.

For the entries, pageIndex == 0 still means replace, so an empty first page now clears the list. On a later page, I first drop the entries whose ids occur in the page and then append the whole page. Filtering the page against the existing list would also avoid duplicates, but it would keep the published comment ahead of older ones and hold on to the local copy. With my example, the new result is 11, 12, 13, 14, 20, which is the server's order.

Moving or replacing entries affects clickCommentPosition, which is a plain index into the list. Even today a refresh can leave it pointing at another comment or past the end, and likeCommentEvent is documented as writing to that remembered position. I take the id of the comment at that position before the change and look the id up again afterwards. In the example, if comment 20 was opened at index 3, the position becomes 4. If the comment is gone, indexOfFirst gives -1, which already means none.

I prefer this to a second field that remembers an id. clickCommentPosition is a public property, and its documented meaning stays intact, so code that sets it on a tap needs no change. The one visible difference is that its value can now change when a reply arrives, and the comments on the property and on likeCommentEvent have to say so.

The comments row has to follow the list. publishSuccess treats an empty comment list as proof that there is no comments row and adds one. If a refresh cleared the list but left the row, the next published comment would produce two rows wrapping the same list. setData therefore removes the row whose dynamic is null when the list ends up empty, and it adds the row only when exactly one row exists, which is the present condition. Both places that build this row can share one small helper.

For the footer, I inflate a fresh view each time the end is shown, after removing the old one. The present code reuses the attached view and can only ever set the "no more comments" text, so it could not return to the layout's own text once a refresh empties the list. The text still depends on the row count being at least two. When a later reply does carry comments, I remove the footer and switch load-more back on, but only if a footer is up, so an ordinary first load does not touch that setting.

publishSuccess needs the same attention in its empty-list branch. The first published comment adds the row, but a footer that is already attached keeps its empty-list text beneath that comment. If a footer is present at that point, I show the end again after the row has been added, and the text then matches. If none is present, because no reply has arrived yet, no footer should appear. The other two branches keep their behaviour.

One more paging gap is in onLoadMore, which always increments pageIndex. After onRefresh has set the cursor to -1 and no reply has come back, a load-more sends -1 with page 1. The reply, probably the first page again, is then treated as a later page and appended to comments already there. With the cursor still at -1, I leave pageIndex at 0, so the reply replaces the list as a first page should. The CommonEvent subscriber performs the same reset as onRefresh, so both can use one private method.

None of this touches how the page is opened. The test helper openPost returns a DynamicDetailPage, and the generated ARouter class injects into it; the functions whose signatures change are private, so both keep compiling. DynamicDetail is no longer named once setData takes a list of comments, so its import goes. removeAllFooterView belongs to the same adapter library as addFooterView, and as far as I know it does nothing when no footer is attached.

A test should pin down the sequences rather than single replies: null then comments, which must leave no footer and load-more on; comments then null at page 0, which must leave an empty list and no comments row; and an empty list on any page, which must not throw. It should also check the order 11, 12, 13, 14, 20 along with the moved position from 3 to 4. Finally, a refresh without a reply followed by load-more must send page 0 with cursor -1, while a load-more after comment 13 must still send page 1.

@@ -3,7 +3,8 @@
  * (view type 5) and, once comments exist, one comments row (type 6) that wraps the shared
  * CommentTextAdapter list. requestTask asks DynamicModel for a detail page keyed by lastCommentId
  * and pageIndex, and observeResult merges each reply into the post entity and the comment list.
- * Pull-to-refresh resets both paging values, while load-more advances pageIndex. init registers
+ * Pull-to-refresh resets both paging values, while load-more advances pageIndex once a first page
+ * has arrived. A reply without comments ends paging until a later reply brings some. init registers
  * EventBus, and its subscribers refresh, replace or append comments when other screens act. Taps
  * on post and comment children route to likes, collects, gifts, audio playback, image preview or
  * more-action sheets.
@@ -32,7 +33,6 @@
 import com.ralvovio.monster.entity.event.PublishCommentEvent
 import com.ralvovio.monster.entity.index.DynamicEntity
 import com.ralvovio.monster.entity.media.DynamicPhoto
-import com.ralvovio.monster.entity.multientity.DynamicDetail
 import com.ralvovio.monster.entity.multientity.MultiDynamicEntity
 import com.ralvovio.monster.interfaxx.MediaPlayerStatusListener
 import com.ralvovio.monster.model.DynamicModel
@@ -89,13 +89,15 @@
 
     /**
      * Paging cursor sent with each request: -1 on first load and refresh, then the id of the last
-     * comment in the latest reply.
+     * comment in the latest reply that had any. While it is -1 no first page with comments has
+     * arrived, so load-more does not advance pageIndex.
      */
     var lastCommentId: Long = -1
 
     /**
      * Index in mCommentAdapter of the comment last opened for replies or more actions, so
-     * likeCommentEvent knows which entry to replace; -1 means none.
+     * likeCommentEvent knows which entry to replace; -1 means none. setData moves it along with
+     * that comment and sets it to -1 when a reply drops the comment from the list.
      */
     var clickCommentPosition = -1
 
@@ -250,79 +252,111 @@
                 }
             }
 
-            // No comments in the reply ends paging: the footer is shown and load-more is switched
-            // off; otherwise the cursor moves to the last comment before the list is updated.
-            if (it.comments == null) {
-                addNotCommentFooter()
-                swipe_refresh.setEnableLoadMore(false)
-            } else {
-                lastCommentId = it.comments!!.last().id
-                setData(it)
-            }
+            // A missing comment list counts as an empty one. The cursor only moves when the reply
+            // has a last comment; setData handles both cases, so an empty first page also clears
+            // the comments of an earlier load.
+            val comments: List<Comment> = it.comments ?: emptyList()
+            if (comments.isNotEmpty()) {
+                lastCommentId = comments.last().id
+            }
+            setData(comments)
         })
     }
 
     /**
-     * First page replaces the comments and later pages append them. The outer list gets its
-     * comments row only while it holds just the post row; afterwards the row already wraps this
-     * same list, so a redraw is enough. Example: first load makes the outer size 1 then 2, a
-     * refresh finds size 2 and only redraws.
-     */
-    private fun setData(dynamicDetail: DynamicDetail) {
+     * Brings the comment list, the comments row and the end-of-paging state in line with one
+     * reply. An empty page ends paging; any other page opens it again.
+     */
+    private fun setData(comments: List<Comment>) {
         val data = mCommentAdapter.data
+        // The opened comment may move or disappear below, so it is followed by its id.
+        val clickedId = data.getOrNull(clickCommentPosition)?.id
+
+        // The first page replaces the comments and later pages append them. A comment published
+        // from this page is already in the list when its own page arrives; the old entry is
+        // dropped so that it shows once, in the server's order. Example: 11, 12, 20 followed by
+        // the page 13, 20 becomes 11, 12, 13, 20.
         if (pageIndex == 0) {
             data.clear()
-            data.addAll(dynamicDetail.comments!!)
-        } else data.addAll(dynamicDetail.comments!!)
-
-        if (mAdapter.data.size == 1) {
-            mAdapter.addData(
-                MultiDynamicEntity(
-                    null,
-                    null,
-                    data,
-                    null,
-                    null,
-                    6
-                )
+        } else {
+            val pageIds = comments.map { it.id }.toSet()
+            data.removeAll { it.id in pageIds }
+        }
+        data.addAll(comments)
+        clickCommentPosition = data.indexOfFirst { it.id == clickedId }
+
+        // The comments row exists only while there are comments. It wraps this same list, so once
+        // it is there a redraw is enough.
+        if (data.isEmpty()) {
+            mAdapter.data.removeAll { it.dynamic == null }
+        } else if (mAdapter.data.size == 1) {
+            addCommentRow()
+        }
+        mAdapter.notifyDataSetChanged()
+
+        if (comments.isEmpty()) {
+            showCommentEnd()
+        } else {
+            clearCommentEnd()
+        }
+    }
+
+    /**
+     * Adds the outer row that wraps the list of mCommentAdapter.
+     */
+    private fun addCommentRow() {
+        mAdapter.addData(
+            MultiDynamicEntity(
+                null,
+                null,
+                mCommentAdapter.data,
+                null,
+                null,
+                6
             )
-        } else {
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Adds the empty-comments footer at most once and reads its text view from the attached
-     * footer, falling back to the freshly inflated view.
-     */
-    private fun addNotCommentFooter() {
+        )
+    }
+
+    /**
+     * Switches load-more off and shows the footer. The footer is inflated anew each time, so its
+     * text always fits the present rows.
+     */
+    private fun showCommentEnd() {
+        swipe_refresh.setEnableLoadMore(false)
+        mAdapter.removeAllFooterView()
         val view = layoutInflater.inflate(R.layout.not_comment_footer, null)
-        if (mAdapter.footerLayoutCount <= 0) {
-            mAdapter.addFooterView(view)
-        }
-        val tvFooterText = mAdapter.footerLayout?.findViewById<TextView>(R.id.tv_footer_text)
-            ?: view.findViewById(R.id.tv_footer_text)
-        // The "no more comments" text is set only when the comments row exists, that is when
-        // earlier pages loaded comments; otherwise the layout's own text stays.
-        if (mAdapter.data.let { it.size >= 2 }) {
-            tvFooterText.text = getString(R.string.no_have_more_comment)
+        // The "no more comments" text is set only when the comments row exists; otherwise the
+        // layout's own text stays.
+        if (mAdapter.data.size >= 2) {
+            view.findViewById<TextView>(R.id.tv_footer_text).text =
+                    getString(R.string.no_have_more_comment)
+        }
+        mAdapter.addFooterView(view)
+    }
+
+    /**
+     * Undoes showCommentEnd; without a footer paging has not ended and nothing changes.
+     */
+    private fun clearCommentEnd() {
+        if (mAdapter.footerLayoutCount > 0) {
+            mAdapter.removeAllFooterView()
+            swipe_refresh.setEnableLoadMore(true)
         }
     }
 
     override fun setUpListener() {
         swipe_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more keeps lastCommentId as the cursor and only moves the page.
-                pageIndex++
+                // Load-more keeps lastCommentId as the cursor and only moves the page. Without a
+                // cursor the first page is still missing, so page 0 is requested again.
+                if (lastCommentId != -1L) {
+                    pageIndex++
+                }
                 requestTask()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Both values must be reset so the reply is treated as a first page and replaces
-                // the comments.
-                lastCommentId = -1
-                pageIndex = 0
-                requestTask()
+                requestFirstPage()
             }
         })
         // Tapping the comment box opens the comment page in mode 0 for the post, with the trimmed
@@ -541,7 +575,14 @@
 
     @Subscribe
     fun refresh(common: CommonEvent) {
-        // Re-requests from the first page, so the result replaces the comment list.
+        requestFirstPage()
+    }
+
+    /**
+     * Both paging values must be reset so the reply is treated as a first page and replaces the
+     * comments.
+     */
+    private fun requestFirstPage() {
         lastCommentId = -1
         pageIndex = 0
         requestTask()
@@ -558,8 +599,9 @@
     }
 
     /**
-     * Swaps in the updated comment at the remembered position; events arriving before any comment
-     * was opened are ignored.
+     * Swaps in the updated comment at the remembered position, which setData keeps on the opened
+     * comment; events arriving before any comment was opened, or after the opened one has left the
+     * list, are ignored.
      */
     @Subscribe
     fun likeCommentEvent(commentEvent: CommentEvent) {
@@ -571,9 +613,9 @@
 
     /**
      * Case order matters: an empty list is checked first, so the first comment always creates the
-     * comments row, because none exists yet. Later type 0 results are top-level comments, appended
-     * and scrolled to; any other type is a reply, whose parent comment is found by equality and
-     * replaced, and if it is missing the list is only redrawn.
+     * comments row, because setData leaves none behind for an empty list. Later type 0 results are
+     * top-level comments, appended and scrolled to; any other type is a reply, whose parent comment
+     * is found by equality and replaced, and if it is missing the list is only redrawn.
      */
     @Subscribe
     fun publishSuccess(publishCommentEvent: PublishCommentEvent) {
@@ -582,16 +624,11 @@
             commentList.size == 0 -> {
                 val comment = publishCommentEvent.publishCommentResult.comment
                 commentList.add(comment)
-                mAdapter.addData(
-                    MultiDynamicEntity(
-                        null,
-                        null,
-                        commentList,
-                        null,
-                        null,
-                        6
-                    )
-                )
+                addCommentRow()
+                // A footer from an empty reply still has the text for a post without comments.
+                if (mAdapter.footerLayoutCount > 0) {
+                    showCommentEnd()
+                }
                 mAdapter.notifyDataSetChanged()
             }
             publishCommentEvent.type == 0 -> {
